The goods selection screen repeats the same paging steps wherever it asks for goods. Pull-to-refresh, retry and search each reset the page number and the refresh flag by hand before calling the presenter, and load-more has its own variant. The page number and the flag must always agree, but nothing enforces that, so a new trigger that forgets one of them would append where it should replace, or the reverse. Please remove the duplication so that the paging state is kept in one place. Requests, their order and the resulting list must stay exactly as they are.

The screen keeps two pieces of paging state, `pageIndex` and `isRefresh`. Pull-to-refresh, retry and search each set `pageIndex = 1` and `isRefresh = true` and then call `presenter.getGoodsData`. Load-more increments `pageIndex`, sets `isRefresh = false` and makes the same call. `initData` skips the assignments and relies on the field initialisers, which already hold 1 and `true`.

The cause of the awkwardness is that each listener has to know a protocol: set both fields first, then ask the presenter. The order matters because the presenter takes the page number back from `getParameter`, as the comments say. A listener that forgets `isRefresh = true` sends a correct request and then mishandles the answer, because `setGoodsData` would add page 1 below the old items.

Before moving the steps into a function, I check whether both fields are needed at all. Initially the pair is 1 and `true`. Every reset produces 1 and `true` again. Load-more starts from at least 1, so after the increment `pageIndex` is at least 2, and the flag is `false`. So `isRefresh` is `true` exactly when `pageIndex` is 1, and the flag carries no information of its own.

That decides the shape of the solution. I could keep the flag and hide both assignments in a refresh helper and a load-more helper, but there would still be two fields that must agree. A computed `isRefresh` property would also work, but it has only one reader, so a direct comparison in `setGoodsData` is clearer. I drop the field, which is private, so no other class can depend on it.

All requests then go through `loadGoodsPage(page, showLoading)`, which stores the page in `pageIndex` and calls `presenter.getGoodsData(showLoading, page)`. Storing comes first, so `getParameter` still sees the new number. Load-more passes `pageIndex + 1` and `false`, and pull-to-refresh passes `FIRST_PAGE` and `false`. The boolean stays an explicit argument because pull-to-refresh and retry request the same page but differ in how the presenter finishes.

Retry and search share one more step: both call `hideEmptyView()` before asking for page 1 with the loading view. I put that pair into `reloadGoods()`. Search still reads and trims the text from `search_bar` into `searchText` before it calls `reloadGoods()`, so the request carries the new text. Pull-to-refresh does not call `hideEmptyView()` today, so it must not use `reloadGoods()`; otherwise the refactor would quietly change what happens to a notice that is on display.

Take a user who has loaded three pages, so `pageIndex` is 3 and `isRefresh` is `false`, and who then pulls to refresh. Under the present lines the fields become 1 and `true`, the presenter is called with `false` and 1, and the arriving items replace the list. Under the new lines `loadGoodsPage(FIRST_PAGE, false)` sets `pageIndex` to 1 and makes the same call. The test `pageIndex == FIRST_PAGE` is then true, so a non-empty list is cleared as before.

For load-more from page 1, the present lines move `pageIndex` to 2, set the flag to `false` and call the presenter with `false` and 2. The new lines evaluate `pageIndex + 1` as 2, store it and make the same call. When the page arrives, 2 is not `FIRST_PAGE`, so the items are appended. With the 25 shown and 10 arriving items from the comment in `setGoodsData`, that still leaves 35, and a refresh still leaves 10.

Overlapping requests deserve a look, because the decision is made when the data arrives. Suppose page 3 is still on its way when the user refreshes. Today the late page finds `isRefresh` already `true` and replaces the list; with the new condition it finds `pageIndex` equal to 1 and does the same. That may not be ideal, but it is existing behaviour, and a refactor should not alter it. The same holds for a load-more that fails: the page number is advanced before the request now, and it remains so.

In `initData` I pass `FIRST_PAGE` instead of the current `pageIndex`. The two are equal as long as `initData` runs once, before any load-more, which is probably how the base class uses it. Stating the first page makes the intent plain and stops the initial load from depending on an initialiser elsewhere.

`FIRST_PAGE` goes into the companion object as a private constant, so the initialiser, the callers and the check in `setGoodsData` all use the same value. The two public keys next to it stay untouched. `CouponEditActivity` builds an `Intent` for `SelectGoodsActivity`, and nothing in how the screen is launched changes. The header comment and the field comment both describe marking a refresh or an append, which would become false, so I reword them to describe the page number as the single source of that decision.

A test with a recording presenter should pin down the sequence of calls. Opening the screen, loading more twice and pulling to refresh should give `true` with 1, `false` with 2, `false` with 3 and `false` with 1, and `pageNo` from `getParameter` should match at each call. It should also deliver a page after load-more and after a refresh and check that the first is appended and the second replaces the list. Finally, retry and search should both hide the notice before requesting page 1, and search should have stored the trimmed text by then.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, searchable list of goods, optionally limited to a shop whose id comes in the
  * launching intent, and returns the adapter's selected item when the title bar's confirm button is
- * tapped. Pull-to-refresh, the retry button and the search button reset to page 1 and mark a
- * refresh, while load-more moves to the next page and marks an append. The presenter reads the
- * query back through getParameter, so pageIndex and searchText must be set before each
- * getGoodsData call.
+ * tapped. Pull-to-refresh, the retry button and the search button request page 1, whose items
+ * replace the list, while load-more requests the next page, whose items are appended. Every
+ * request goes through loadGoodsPage, which stores pageIndex before calling getGoodsData because
+ * the presenter reads the query back through getParameter; searchText must be set before that.
  */
 package com.ralbetra.park.business.ui.coupon
 
@@ -40,11 +40,10 @@
     // Set only when the intent carries SELECT_GOODS_SHOP_ID_KEY; while null or empty, getParameter
     // sends no shopUniqueId.
     private var shopId: String? = null
-    // One-based page number sent as pageNo; reset to 1 on every refresh, retry or search.
-    private var pageIndex = 1
-    // Tells setGoodsData whether an arriving page replaces the list (true) or is appended to it
-    // (false).
-    private var isRefresh = true
+    // One-based page number sent as pageNo; changed only by loadGoodsPage. It also tells
+    // setGoodsData what to do with an arriving page: FIRST_PAGE replaces the list, any later page
+    // is appended to it.
+    private var pageIndex = FIRST_PAGE
     // Read from the search bar only when the search button is tapped, so typing alone does not
     // change the query.
     private var searchText = ""
@@ -89,56 +88,62 @@
         star_service_list.setNoLoadMoreHideViewFrist(true)
         star_service_list.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun loadMore() {
-                // The page is advanced before the request because the presenter takes pageNo from
-                // getParameter; false makes the presenter end with refreshAndLoadComplete instead
-                // of hideLoading.
-                pageIndex++
-                isRefresh = false
-                presenter.getGoodsData(false, pageIndex)
+                // False makes the presenter end with refreshAndLoadComplete instead of
+                // hideLoading.
+                loadGoodsPage(pageIndex + 1, false)
             }
         })
         val footerView = star_service_list.getmLoadMoreView().footerView as RelativeLayout
         footerView.getChildAt(0).setBackgroundColor(Color.TRANSPARENT)
         refreshContent.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                pageIndex = 1
-                isRefresh = true
                 // False here so the presenter finishes the pull gesture rather than dismissing a
                 // loading view.
-                presenter.getGoodsData(false, pageIndex)
+                loadGoodsPage(FIRST_PAGE, false)
             }
         })
         contentLayout.setOnRefreshClick(object : MultipleStatusLayout.OnRefreshClick {
             override fun onRefresh() {
-                hideEmptyView()
-                pageIndex = 1
-                isRefresh = true
-                presenter.getGoodsData(true, pageIndex)
+                reloadGoods()
             }
         })
         search_text.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Search restarts at page 1 with isRefresh set, so the results replace the current
-                // list.
+                // Search restarts at the first page, so the results replace the current list.
                 searchText = search_bar.text.toString().trim()
-                hideEmptyView()
-                pageIndex = 1
-                isRefresh = true
-                presenter.getGoodsData(true, pageIndex)
+                reloadGoods()
             }
         })
     }
 
     override fun initData() {
         super.initData()
-        presenter.getGoodsData(true, pageIndex)
+        loadGoodsPage(FIRST_PAGE, true)
+    }
+
+    /**
+     * Requests one page of goods. The page is stored before the request because the presenter
+     * takes pageNo from getParameter. showLoading is true when the presenter should work with the
+     * loading view, false when a pull or load-more gesture is waiting to be completed.
+     */
+    private fun loadGoodsPage(page: Int, showLoading: Boolean) {
+        pageIndex = page
+        presenter.getGoodsData(showLoading, page)
+    }
+
+    /**
+     * Starts over from the first page behind the loading view, for the retry and search buttons.
+     */
+    private fun reloadGoods() {
+        hideEmptyView()
+        loadGoodsPage(FIRST_PAGE, true)
     }
 
     override fun setGoodsData(dataList: MutableList<VRGoodsItem>) {
         // If the adapter's list is null the page is dropped. Example: with 25 items shown and 10
         // arriving, a refresh leaves 10 and a load-more leaves 35.
         adapter.getData()?.run {
-            if (isRefresh && this.size > 0) {
+            if (pageIndex == FIRST_PAGE && this.size > 0) {
                 this.clear()
             }
             this.addAll(dataList)
@@ -195,5 +200,8 @@
     companion object {
         const val SELECT_GOODS_RESULT_KEY = "selectGoodsKey"
         const val SELECT_GOODS_SHOP_ID_KEY = "selectGoodsShopId"
+
+        // Page numbers sent as pageNo start here.
+        private const val FIRST_PAGE = 1
     }
 }
